On a wide full-screen window, such as a phone in landscape, the quiet-hours edit screen stacks the start and end time pickers. That uses up scarce height and leaves each picker stretched across the whole width. When the full-screen layout has enough width, the two pickers should sit next to each other, start first. Narrow windows and the dialog layout should look as they do today.

The two `QuietHoursUtil.PickTimeOption` calls are direct children of the same column, so the end picker always lands under the start picker, whatever the window width. In a landscape window the height is the scarce dimension, and stacking spends it on two rows that each have far more width than a time needs. Nothing around these calls looks at the available width, so the screen has no way to react to it.

I want a `Row` with two equally weighted halves, used only when `fragment.showsDialog` is false and the window is at least 640dp wide. The dialog layout is left out on purpose: its size follows its content, so the window width says little about the room inside it. I read the width from `LocalConfiguration.current.screenWidthDp` and not from `BoxWithConstraints`, because the latter composes its children during measurement and would add another layout level just for one comparison. In split screen the configuration should describe the app's own window, which is the width that matters here.

The 640dp limit comes from the width each picker ends up with. After 16dp at each edge and a 16dp gap between the pickers, a 640dp window leaves (640 - 32 - 16) / 2 = 296dp each. That is slightly more than the 288dp that a stacked picker gets in a 320dp window with the same edges, so the new arrangement does not squeeze a picker below a width it already has to cope with. For an 800dp full-screen window, the present lines give two stacked pickers with up to 768dp each, while the new lines give two halves of 376dp in one row. For a 411dp window, both versions stack the pickers.

Each picker is needed in two arrangements, so I hold the calls in two local composable lambdas, `startPicker` and `endPicker`. This keeps the `TimeType`, the time from `range` and `onSaveCustomQuietHours` together in one place per picker, and the callback still receives START or END exactly as before. Each half of the row is a `Column`, so if `PickTimeOption` emits more than one element, those elements still go below each other. The comment on the bottom spacer speaks of the end picker only, so it should now speak of both pickers. One thing remains to be checked: if the width crosses the limit while the screen stays composed, the pickers move to another call site and lose any state they remember, so a saved time should come back through `range`.

A test should override the configuration and compare the positions of the pickers. At 640dp in full-screen mode they share a top edge and the start picker comes first, at 639dp they are stacked, and in dialog mode at 800dp they are stacked too. It should also save from each picker in the side-by-side arrangement and verify that the callback gets the matching `TimeType`, since swapping the two would be the easiest mistake to make.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.SavedQuietHoursRange
 import com.daltadex.teams.R
@@ -101,20 +103,35 @@
                 )
                 // Both pickers share onSaveCustomQuietHours, so the TimeType argument is what
                 // tells the callback whether the start or the end time changed.
-                QuietHoursUtil.PickTimeOption(
-                    activity = fragment.requireActivity(),
-                    timeType = QuietHoursUtil.TimeType.START,
-                    quietHoursTime = range.start,
-                    onSave = onSaveCustomQuietHours
-                )
-                QuietHoursUtil.PickTimeOption(
-                    activity = fragment.requireActivity(),
-                    timeType = QuietHoursUtil.TimeType.END,
-                    quietHoursTime = range.end,
-                    onSave = onSaveCustomQuietHours
-                )
+                val startPicker: @Composable () -> Unit = {
+                    QuietHoursUtil.PickTimeOption(
+                        activity = fragment.requireActivity(),
+                        timeType = QuietHoursUtil.TimeType.START,
+                        quietHoursTime = range.start,
+                        onSave = onSaveCustomQuietHours
+                    )
+                }
+                val endPicker: @Composable () -> Unit = {
+                    QuietHoursUtil.PickTimeOption(
+                        activity = fragment.requireActivity(),
+                        timeType = QuietHoursUtil.TimeType.END,
+                        quietHoursTime = range.end,
+                        onSave = onSaveCustomQuietHours
+                    )
+                }
+                // A full-screen window of at least 640dp shows the pickers side by side. With 16dp
+                // at each edge and a 16dp gap, each picker is then at least 296dp wide.
+                if (!fragment.showsDialog && LocalConfiguration.current.screenWidthDp >= 640) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(modifier = Modifier.weight(1f)) { startPicker() }
+                        Column(modifier = Modifier.weight(1f)) { endPicker() }
+                    }
+                } else {
+                    startPicker()
+                    endPicker()
+                }
                 // With spacedBy(16.dp) the column also inserts a 16dp gap before this spacer,
-                // leaving 16 + 24 = 40dp below the end picker.
+                // leaving 16 + 24 = 40dp below the pickers.
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
